The ticket info screen always offers a Regulations tab, even when the ticket has no regulations. When the presenter has none, it passes an empty string, so a user who taps that tab sees a blank page with no explanation. After the fragment is recreated, regulations that did load can also come back as an empty view.

When a ticket has no readable regulations, the screen should show only the info list, with no tab bar and no way onto an empty tab. Regulations that did load should survive recreation of the screen.

Today the fragment always shows both tabs. `refreshViews` picks the active and inactive tab and container from the presenter's single boolean and styles the two buttons. It never asks whether the regulations tab has anything in it. `setTicketRegulationsText` turns the incoming HTML into a `Spanned` through `HtmlUtilsKt.toSpannedHtml` and puts it in `ticketRegulationsTextView`, and that is all it does. The presenter calls it with `regulations == null ? "" : regulations`, so a ticket without regulations reaches this method as an empty string. Tapping the regulations tab then hides the info list and shows an empty text view. That is the gap I want to close.

The fix belongs to this fragment's own job, which is deciding which tabs make sense for the loaded ticket. I want the fragment to remember whether the loaded ticket has regulations worth showing. That flag should feed into `refreshViews`, `updateTabs` and the point where regulations arrive. It starts as true, so while the ticket is still loading the screen looks exactly as it does now. A ticket that does have regulations keeps both tabs and is not affected.

The first question is what counts as "no regulations". Checking only for an empty string misses HTML that renders to nothing, such as an empty paragraph or a run of non-breaking spaces. So I test the converted `Spanned` rather than the raw string. A small private helper walks the characters and reports visible text as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use a loop instead of `trim()` because `trim()` only strips characters up to a plain space and would keep a non-breaking space. The helper also accepts null, since it takes whatever `toSpannedHtml` returns.

Take the input "" as an example. Today the text view is set to empty text, both tabs stay visible, and tapping regulations shows a blank page. With the new code the helper finds no visible character and the flag becomes false. The presenter is switched back to the info tab, and `refreshViews` sets `tabsContainer` to GONE, so only the info list is left. Now take HTML that contains a sentence of text. The helper finds a letter right away and the flag stays true. The tab bar stays VISIBLE and whichever tab the presenter holds stays active, as it does today.

Hiding the whole tab bar is, I think, better than dimming or disabling only the regulations button. With one tab left there is nothing to choose between, and a lone button styled as a selected tab reads as a control that does nothing. I set the bar to GONE rather than INVISIBLE, which matches how the inactive container is hidden, so the info list can use the space. The `tabsContainer` background from `applyConfiguration` stays as it is. It just isn't drawn while the bar is gone.

The user may be on the regulations tab when it turns out to be empty, for instance when a reload brings back a ticket without regulations. For that case the fragment sets `presenter.setTicketInfoTabActive(true)` itself instead of leaving a hidden tab active. I change the presenter's state directly rather than forcing the choice inside `refreshViews`, so the presenter's boolean and what the screen shows always agree. If regulations arrive later, the tab bar returns with the info tab still active. That seems the least surprising result.

`updateTabs` also needs a guard. With the bar hidden, no click can reach the regulations button. But `updateTabs` is package-visible, so a call from elsewhere could still try to switch to an empty tab. I return early when the request is for the regulations tab and the flag says there is nothing to show. The existing check that ignores a click on the already active tab stays first and works as it does now.

Refreshing is the next question. `setTicketRegulationsText` now has to call `refreshViews`, because availability can change after the first layout. `refreshViews` calls `ContextCompat.getColor(getContext(), ...)`, and a ticket load that finishes after the fragment has left its activity would pass a null context there. So I call `refreshViews` only when `isAdded()` is true. The text and the flag are still recorded in every case, so the next full refresh uses them.

I split the work into a private method that stores the raw HTML, sets the text, works out availability and corrects the presenter's tab. `setTicketRegulationsText` calls it and then refreshes. The same method serves the restore path in `onActivityCreated`, which runs before the three setup calls. There `refreshViews` already runs last, so no extra refresh is needed.

Recreation is the other half of the task. The text view and the new flag live on the fragment instance. When the framework recreates the fragment, the new instance starts with an empty text view and the flag at true. If the presenter does not push the regulations again, which seems likely since it probably loads the ticket once, the regulations tab comes back blank. I keep the raw HTML last received in a field and write it to the saved state in `onSaveInstanceState`, under a private key in the fragment's own bundle. In `onActivityCreated`, right after the views are looked up, I read it back and apply it the same way a live delivery is applied. The key is new and local to this fragment's saved state, so nothing a server or stored data depends on changes. I store nothing when no regulations have arrived yet. In that case a recreated fragment behaves exactly as today.

The raw HTML string goes into the bundle rather than the `Spanned`, because a `Spanned` with arbitrary spans is not reliably parcelable. Converting the string again on restore is cheap. One trade-off is that very long regulations make the saved state larger. Regulations are text, so I expect that to be acceptable, but it should be kept in mind if they ever carry embedded content.

The class header comment describes two switchable tabs, so I add a sentence saying that the tab bar goes away when the ticket has no regulations. The existing comments in `onActivityCreated` about the order of the setup calls, and the note in `applyConfiguration` about the container colour showing through, stay true. The restore step sits after the lookups and before those calls.

Callers keep working as before. `TicketInfoActivity` still builds the bundle with `createBundle`, creates the fragment with `create` and registers its listener. The presenter still calls `setTicketRegulationsText`, `setTitleText` and `showLoadingError` with the same signatures. `showLoadingError` is untouched, so after a failed load both tabs remain, since no regulations ever arrived to turn the flag off.

A test should pin down several cases. An empty string and whitespace-only or non-breaking-space HTML hide `tabsContainer` and leave the info container visible. Real text leaves the tab bar visible. Receiving empty regulations while the regulations tab is active switches the presenter back to the info tab. `updateTabs(false)` does nothing while regulations are missing. And a fragment recreated from saved state shows the regulations text it had before, with the right tab bar visibility.

@@ -5,7 +5,9 @@
  * shows whichever tab the presenter marks active. Tab clicks go through updateTabs, which stores
  * the choice in the presenter before redrawing. Package-visible methods push the title, the
  * regulations text and a loading error into the screen, and the title is forwarded to the listener
- * the host activity registers.
+ * the host activity registers. When the loaded ticket has no readable regulations, the tab bar is
+ * hidden and only the info list is shown. The regulations last received are kept in the saved
+ * state, so they survive the fragment being recreated.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
 
@@ -43,6 +45,10 @@
      * createBundle always stores true under this key.
      */
     static final String KEY_TICKET_INFO_TAB_ACTIVE = "KEY_TICKET_INFO_TAB_ACTIVE";
+    /**
+     * Saved instance state key for the raw regulations HTML last received from the presenter.
+     */
+    private static final String KEY_REGULATIONS_HTML = "KEY_REGULATIONS_HTML";
 
     private View tabsContainer;
     private View contentContainerTicketRegulations;
@@ -52,6 +58,18 @@
     private TextView ticketRegulationsTextView;
 
     /**
+     * Raw regulations HTML last handed over by the presenter, or null until a ticket loads. Kept
+     * so that the text survives the fragment being recreated.
+     */
+    private String regulationsHtml;
+
+    /**
+     * Whether the loaded ticket has regulations worth showing. It stays true until a ticket loads,
+     * so both tabs are offered as before while the ticket is still loading.
+     */
+    private boolean regulationsAvailable = true;
+
+    /**
      * May be null, in which case setTitleText drops the title.
      */
     private OnTicketLoadListener ticketLoadListener;
@@ -109,6 +127,15 @@
         contentContainerTicketInfo = getViewById(R.id.content_container_ticket_info);
         contentContainerTicketRegulations = getViewById(R.id.content_container_ticket_regulations);
         ticketRegulationsTextView = getViewById(R.id.ticket_regulations_text_view);
+
+        // Regulations received before the fragment was recreated are put back here. The presenter
+        // may not deliver them again, and refreshViews below picks up their availability.
+        if (savedInstanceState != null) {
+            final String savedRegulations = savedInstanceState.getString(KEY_REGULATIONS_HTML);
+            if (savedRegulations != null) {
+                showRegulations(savedRegulations);
+            }
+        }
 
         // The three setup calls depend on the view fields assigned just above, so they must follow
         // the lookups. refreshViews runs last because it reads every tab and container field.
@@ -131,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a ticket loads, so a recreated fragment then starts as before.
+        if (regulationsHtml != null) {
+            outState.putString(KEY_REGULATIONS_HTML, regulationsHtml);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -199,6 +235,10 @@
     void updateTabs(boolean ticketInfoTabActive) {
         // Clicking the tab that is already active is a no-op, which avoids a needless restyle.
         if (presenter.isTicketInfoTabActive() == ticketInfoTabActive) {
+            return;
+        }
+        // The regulations tab cannot be chosen while the ticket has no regulations to show.
+        if (!ticketInfoTabActive && !regulationsAvailable) {
             return;
         }
 
@@ -242,6 +282,10 @@
         activeContainer.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         inactiveContainer.setVisibility(View.GONE);
+
+        // With no regulations there is nothing to switch to, so the whole tab bar goes away and the
+        // info list fills the screen.
+        tabsContainer.setVisibility(regulationsAvailable ? View.VISIBLE : View.GONE);
     }
 
     void setTitleText(final String title) {
@@ -251,9 +295,43 @@
     }
 
     void setTicketRegulationsText(final String regulations) {
+        showRegulations(regulations);
+        // The ticket can finish loading after the fragment has left its activity, when there is no
+        // context to restyle the tabs with. The next refresh then picks up the stored state.
+        if (isAdded()) {
+            refreshViews();
+        }
+    }
+
+    private void showRegulations(final String regulations) {
+        regulationsHtml = regulations;
         // The regulations arrive as HTML and are converted to styled text before display.
         Spanned formattedRegulations = HtmlUtilsKt.toSpannedHtml(regulations);
         ticketRegulationsTextView.setText(formattedRegulations);
+
+        regulationsAvailable = hasVisibleText(formattedRegulations);
+        if (!regulationsAvailable) {
+            // Falls back to the info tab, so a user on the regulations tab is not left looking at
+            // a blank page once the tab bar is hidden.
+            presenter.setTicketInfoTabActive(true);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * character. Non-breaking spaces from the HTML count as blank.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showLoadingError() {
